The analytics card binding repeats the same "position out of total staff" pattern three times: for the rank, the average arrival time and the hours worked. Each copy asks the model for the staff total again, even though that total is already held in a local variable. The touch handler also builds its press and release animations as two near-identical blocks, with the duration and raised height written inline. This should be tidied so each pattern is written once. Every card must show exactly the same text, gauge values and press animation as it does today.

The bind method reads the staff total once into `totalStaff`, but only uses it to compute `valueRankPosition`. Everywhere else it calls `holder.mItem.getTotalStaff()` again. The rank total text does this, the gauge end value does this, and so do the arrival and hours-worked totals. Each of those three sections follows the same two-line shape: put `String.valueOf` of a position into one TextView, and `String.valueOf` of the staff total into its companion TextView. The hours-worked pair is even split over four lines with a different wrapping style. Nothing is wrong at runtime, but the pattern is copied three times, and someone adding a fourth metric would copy it a fourth time.

The touch handler has the same kind of duplication. `ACTION_DOWN` builds an `ObjectAnimator` on "translationZ", sets 150 ms, sets an interpolator and starts it. `ACTION_UP` and `ACTION_CANCEL` do the same four steps with a different target and a different interpolator. Only the target value and the interpolator vary. The 150 and the 16f are bare literals.

For the positions, I want one private helper that takes the position TextView, the total TextView, the position value and the staff total, and writes both texts. Each of the three sections then becomes a single call, and all of them pass the one `totalStaff` local. I considered bundling the two TextViews into a small holder type per metric. That would mean reshaping the ButterKnife fields, and those are bound by id. The view ids and field names should stay as they are, so a plain helper over the existing fields is the smaller and safer step.

I have to choose the type of the position parameter. The rank position feeds a subtraction from an int, so it is certainly numeric. I cannot be sure what `getArrivalPosition` and `getHoursWorkedPosition` return; they are probably ints too, but that still has to be checked. To avoid depending on that, the helper takes the position as an `Object` and converts it with `String.valueOf`. For an int, the boxed `Integer.toString` gives the same digits as `String.valueOf(int)`. The same holds for long, double and the other primitives. A boxed value that is null already goes through the Object overload today. So every getter keeps exactly the text it produces now, whatever its declared type. The staff total is an int, because it is already assigned to `int totalStaff`.

In the rank section I also pull the rank position into an int local. The current subtraction only compiles if the getter yields an int-compatible value, so the assignment is safe. The gauge then gets `setEndValue(totalStaff)` and `setValue(totalStaff - rankPosition)`. The intermediate `valueRankPosition` variable goes away, because the expression reads clearly at the call site. The existing comment about the gauge filling from the bottom is still accurate, and I keep it in place.

Take 20 staff with rank position 3. Today the rank position text reads "3" and its total reads "20". The gauge end is set to 20 and its value to 17. With the helper, `bindPosition` writes "3" and "20", and the gauge gets end 20 and value 20 − 3 = 17. If the arrival position is 5 for the same card, today's lines write "5" and "20". The new call writes "5" and "20" from the same `totalStaff`. The only difference is that the model's total getter is called once per bind instead of five times. Assuming it is a plain getter, which is probably so, nothing observable changes.

I keep the order of the setText calls as it is. The hours-worked position pair still comes after the month text, where it sits now, and is not moved up next to the hours-worked text. Moving it would be harmless, but this tidy-up should not reorder anything.

For the touch handler, a second private helper takes the view, the target translationZ and an `Interpolator`. It builds the animator, sets the duration and starts it. The down case passes the raised height with a new `DecelerateInterpolator`. The up/cancel case passes 0f with a new `AccelerateInterpolator`. Both interpolators implement `android.view.animation.Interpolator`, which `setInterpolator` accepts through `TimeInterpolator`, so I import `Interpolator`. A new interpolator is still created per event, exactly as today. I do not share instances, because that would change more than the task asks.

The 150 ms duration and the 16f raised height become two private static final constants near the fields. `setDuration` takes a long, so the duration constant is a long. The onTouch javadoc still says the card rises to 16 over 150 ms and settles back to 0. That remains true, since the constants carry those same values, so the comment does not need mending. The inline comments "Change elevation to a higher degree" and "to its original one" stay beside the calls, and they still describe what happens.

The click listener, the grand score and gauge-rank logic, the arrival-time formatting, the month text and `getItemCount` are all untouched. The public constructor keeps its signature, so the reports activity still builds the adapter with a context and the analytics list, exactly as it does now. The ViewHolder keeps all its fields and names.

The edge cases are the ones the current code already has. A rank position larger than the staff total still gives the gauge a negative value, just as the current subtraction does. A zero total still sets a zero end value. I do not change those behaviours here, because this is a pure restructuring.

A test should pin down that, for an Analytics instance with total staff 20, rank 3, arrival position 5 and hours-worked position 7, the three position TextViews read "3", "5" and "7". All three total TextViews should read "20", and the rank gauge should have end 20 and value 17. A second case should check that ACTION_DOWN animates translationZ toward 16 and that ACTION_CANCEL animates it back to 0. In both cases onTouch should return false, so the click listener still fires.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +45,11 @@
 
     private Context mContext;
     private final List<AnalyticsData> mAnalyticsValues;
+
+    /** How long a card takes to rise or settle, in milliseconds. */
+    private static final long ELEVATION_ANIMATION_DURATION = 150;
+    /** The translationZ a card is raised to while pressed. */
+    private static final float PRESSED_TRANSLATION_Z = 16f;
 
     public AnalyticsAdapter(Context mContext, List<AnalyticsData> analyticsData) {
         this.mContext = mContext;
@@ -77,15 +83,16 @@
             holder.mGaugeRank.setValue(0);
         }
 
+        // Every position on the card is shown out of the same staff total, so it is read once.
         int totalStaff = holder.mItem.getTotalStaff();
+        int rankPosition = holder.mItem.getRankPosition();
 
         // The rank gauge fills from the bottom of the ranking. With 20 staff and rank position 3,
         // the gauge end is 20 and its value is 17, so a better rank fills more of it.
-        int valueRankPosition = totalStaff - holder.mItem.getRankPosition();
-        holder.mTxtRankPosition.setText(String.valueOf(holder.mItem.getRankPosition()));
-        holder.mTxtRankPositionTotal.setText(String.valueOf(holder.mItem.getTotalStaff()));
-        holder.mGaugeRankPosition.setEndValue(holder.mItem.getTotalStaff());
-        holder.mGaugeRankPosition.setValue(valueRankPosition);
+        bindPosition(holder.mTxtRankPosition, holder.mTxtRankPositionTotal, rankPosition,
+                totalStaff);
+        holder.mGaugeRankPosition.setEndValue(totalStaff);
+        holder.mGaugeRankPosition.setValue(totalStaff - rankPosition);
 
         String averageArrivalTime = holder.mItem.getAverageArrivalTime();
         // The arrival time string is parsed by PreferenceUtils.getTimeFormat and shown as hours
@@ -93,8 +100,8 @@
         String averageArrivalTimeFormat = new SimpleDateFormat("HH:mm'hrs'", Locale.getDefault())
                 .format(PreferenceUtils.getTimeFormat(averageArrivalTime));
         holder.mTxtAverageTimeIn.setText(averageArrivalTimeFormat);
-        holder.mTxtAverageTimeInPosition.setText(String.valueOf(holder.mItem.getArrivalPosition()));
-        holder.mTxtAverageTimeInPositionTotal.setText(String.valueOf(holder.mItem.getTotalStaff()));
+        bindPosition(holder.mTxtAverageTimeInPosition, holder.mTxtAverageTimeInPositionTotal,
+                holder.mItem.getArrivalPosition(), totalStaff);
 
         String hoursWorked = String.valueOf(holder.mItem.getHoursWorked());
         holder.mTxtAverageHoursWorked.setText(String.format("%shrs", hoursWorked));
@@ -106,10 +113,9 @@
         String endOfMonthFormat = TimeUtils.changeToCustomFormat(endOfMonth, "dd/MM/yyy", "yyy-MM-dd");
         holder.mTxtRankMonth.setText(String.format("1 - %s", endOfMonthFormat));
 
-        holder.mTxtAverageHoursWorkedPosition
-                .setText(String.valueOf(holder.mItem.getHoursWorkedPosition()));
-        holder.mTxtAverageHoursWorkedPositionTotal
-                .setText(String.valueOf(holder.mItem.getTotalStaff()));
+        bindPosition(holder.mTxtAverageHoursWorkedPosition,
+                holder.mTxtAverageHoursWorkedPositionTotal,
+                holder.mItem.getHoursWorkedPosition(), totalStaff);
 
         // The touch and click listeners are set on every bind because holders are reused across
         // positions.
@@ -134,18 +140,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Change elevation to a higher degree
-                ObjectAnimator up = ObjectAnimator.ofFloat(v, "translationZ", 16f);
-                up.setDuration(150);
-                up.setInterpolator(new DecelerateInterpolator());
-                up.start();
+                animateElevation(v, PRESSED_TRANSLATION_Z, new DecelerateInterpolator());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Change elevation to its original one
-                ObjectAnimator down = ObjectAnimator.ofFloat(v, "translationZ", 0f);
-                down.setDuration(150);
-                down.setInterpolator(new AccelerateInterpolator());
-                down.start();
+                animateElevation(v, 0f, new AccelerateInterpolator());
                 break;
         }
         return false;
@@ -160,6 +160,28 @@
                 view -> Toast.makeText(mContext,
                         mAnalyticsValues.get(position).getAnalytics().getMonth(),
                         Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Animates the view's translationZ to the given value over ELEVATION_ANIMATION_DURATION
+     * milliseconds with the given interpolator.
+     */
+    private void animateElevation(View v, float translationZ, Interpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationZ", translationZ);
+        animator.setDuration(ELEVATION_ANIMATION_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.start();
+    }
+
+    /**
+     * Writes one position shown out of the total staff, as used for the rank, the average arrival
+     * time and the average hours worked. The position goes through String.valueOf so each value
+     * keeps the text it would get on its own.
+     */
+    private void bindPosition(TextView positionView, TextView totalView, Object position,
+                              int totalStaff) {
+        positionView.setText(String.valueOf(position));
+        totalView.setText(String.valueOf(totalStaff));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
